A screen that shows this list can ask a row only for its name. When someone taps a password, card or fingerprint, the screen cannot learn the row's number or whether it is an alarm fingerprint, nor find an entry's row again after a refill. Let callers read both values by position, and look up a position from them. Names and row appearance must stay as they are.

Each row is drawn from three values at the same position: a name, a number and a warning flag. `getView` reads all three, but `getItem` returns only the name, and its own comment says the number and the flag are left out. A name is a weak handle for acting on an entry, because two entries can probably share one. A screen that wants to act on a tapped row has to go back to the source lists and work out the index itself. That is awkward for fingerprints, where the screen passes the normal list and the alarm list to this adapter in a single call.

The obvious alternative is to make `getItem` return an object holding all three values. Its declared type is `Object`, so that would compile everywhere, but any caller that casts the result to `String` would fail at run time. I would have to check every use to rule that out, and the gain is small. Leaving `getItem` alone and adding `getNum` and `isWarning` beside it gives the missing values without changing what anyone gets today. `getView` can then bind through the same two methods, so what a caller reads for a position is exactly what the row shows.

The reverse lookup, `findPosition`, takes the number and the flag together. Normal and alarm fingerprints probably come from separate numbering, so I should not assume a number is unique across both. Matching on the number alone could land on a normal fingerprint when the alarm one is wanted. Take a list where position 0 is "Thumb" with number "3" and no warning, and position 2 is "Index" with number "3" and a warning. Today `getItem(2)` gives "Index" and nothing more. With the new methods, `getNum(2)` gives "3", `isWarning(2)` gives true, `findPosition("3", true)` gives 2 and `findPosition("3", false)` gives 0.

If nothing matches, the lookup returns -1, which is also Android's invalid position value, so callers can test for it in the usual way. A null number also gives -1: a row without a number cannot be told apart by it, so claiming a match would mislead. If two rows agree on both values, the first one wins. The two position getters do no range check, just as `getItem` does none, so a bad position still fails loudly. A list view that has header views counts them in the position it reports on a click, so such a screen has to subtract them first, as it already must for `getItem`.

A test should fill the adapter with normal and alarm fingerprints that share a number, then check both getters at each position and the lookup for each flag value. It should also cover an unknown number and a null one, and confirm that `getItem` still returns the plain name. A bound row should keep showing its number, with the marker visible only when the flag is true.

@@ -87,8 +87,35 @@
 
     @Override
     public Object getItem(int position) {
-        // Only the name is returned; the number and the flag are not.
+        // Only the name is returned; getNum and isWarning give the rest of the row.
         return names.get(position);
+    }
+
+    /**
+     * The number shown on the row at this position.
+     */
+    public String getNum(int position) {
+        return nums.get(position);
+    }
+
+    /**
+     * Whether the row at this position is an alarm fingerprint.
+     */
+    public boolean isWarning(int position) {
+        return warnings.get(position);
+    }
+
+    /**
+     * The position of the first row with this number and flag, or -1 if there is none.
+     */
+    public int findPosition(String num, boolean warning) {
+        // The flag is compared too, since a normal and an alarm fingerprint may share a number.
+        for (int i = 0; num != null && i < nums.size(); i++) {
+            if (num.equals(nums.get(i)) && isWarning(i) == warning) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,10 +138,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(names.get(position));
-        holder.tvNum.setText(nums.get(position));
+        holder.tvNum.setText(getNum(position));
         // Visibility is set on every bind, since a recycled row may still show the marker of an
         // alarm fingerprint.
-        holder.tvWarning.setVisibility(warnings.get(position) ? View.VISIBLE : View.GONE);
+        holder.tvWarning.setVisibility(isWarning(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
